The search A/B checks that combine several tests spell out the whole manager lookup again for every test and join the copies by hand. The consolidated-filter check alone repeats it seven times, and the cheapest-option check names each of its tests twice. Adding or retiring a test means copying or cutting one of these long lines, and a slip there is hard to spot in review.

Make these combined checks state only which tests count and in which group. Results, the order in which tests are asked, and stopping at the first match must stay as they are.

Three checks here answer the question "is the user in the enabling group of any of these tests?": isCheapestOptionEnabled, isUseConsolidatedFilterV2 and isFixBlinkOnEmptyFspResponse. Each writes the answer as a chain in which every term that asks about a listed test repeats fetchManager(), a group call, and the walk from the Info constant through value to testId. The only thing that differs between most terms is the constant's name, which sits in the middle of the line where the eye passes over it.

The cost shows most in isUseConsolidatedFilterV2, where seven near-identical lines carry seven names. A new test there means copying a line, changing the name and moving the closing semicolon. If the name is left unchanged, the code still compiles and simply asks about the same test twice. isCheapestOptionEnabled has a second trap: its two tests appear once with isB and again with isC, and those two calls differ by a single letter in the middle of a long line.

What I want is for each check to read as a list of constants plus a group. Two small private helpers do that: isAnyInGroupB and isAnyInGroupC, each taking Info constants as varargs, looping over them, and returning true at the first one the manager places in that group, or false if none is. The consolidated-filter check becomes one call with seven names, the blink check one call with two, and the cheapest-option check a B call, a C call and the existing CommonABTestMap.isFixSDPThumbnailImage() term.

I considered a single helper that takes the group as a predicate, since the two loops differ only in isB against isC. Only one check needs group C, though, and a lambda at each call site would bring back the very fetchManager() and testId text I am trying to get rid of. Two plain loops with the group in the name are easier to read. I also considered a helper that accepts B or C together, but that would make it too easy to use for the blink check, whose comment says group C has no effect. Keeping the groups in separate names keeps that rule visible where it applies.

Order matters because I cannot rule out that asking the manager has a side effect, such as recording an exposure; that is probably the case for some tests and would have to be checked before anyone reorders the calls. So I keep the sequence exactly. The cheapest-option check asks both tests about B first, then both about C, then the common map. A loop that asked each test about B and C in turn would give the same boolean but a different sequence of calls, so I do not do that. I also leave fetchManager() inside the loop, so it is still called once per question, just as each term calls it today.

Take a user who is in group B of only the last consolidated-filter test, USE_CONSOLIDATED_FILTER_V4. Under the present chain the first six isB calls return false, the seventh returns true, and the check returns true. With the helper, the loop makes the same seven calls in the same order and returns true on the seventh. If the user were instead in B of the first test, USE_CONSOLIDATED_FILTER_V2_85948, both forms make one call and stop.

Now take a user who is in group C of CHEAPEST_OPTION_INFO_2 and in neither B nor C of CHEAPEST_OPTION_INFO. Today the two isB calls return false, isC on the first test returns false, isC on the second returns true, and the common map is never consulted. With the helpers, the B call goes through both tests and returns false, the C call returns true on its second test, and the outer operator again skips the common map. That is four questions and a result of true in both cases.

The comment above isCheapestOptionEnabled describes the short circuit as a property of the || chain. Part of that stopping now happens inside the loops, so the wording has to change, and it is a good place to state that B is asked for both tests before C. The comment in the blink check still holds word for word. The checks that read a single test have nothing to combine, so I leave them in their direct form.

Callers should notice nothing. The public method names and signatures stay, so SearchFragment, the similar-products use case and the product-detail use case keep calling them as they do. The helpers are private, so nobody outside can begin to depend on them. The one extra cost is a short varargs array per call, which is negligible next to the lookups.

A test should use a stubbed manager that records its calls. For each combined check it should pin that every listed test alone turns the feature on, that no match gives false, and that group C alone leaves the blink and consolidated-filter checks false. For the cheapest-option check it should also pin the recorded order, B for both tests and then C for both, and that nothing is asked after the first match.

@@ -75,14 +75,13 @@
 
     /**
      * Passes if either cheapest-option test is in group B or C, or if
-     * CommonABTestMap.isFixSDPThumbnailImage() is true. The || chain short-circuits: if the first
-     * test is in B, the isC calls and the common-map check are never made.
+     * CommonABTestMap.isFixSDPThumbnailImage() is true. Both tests are asked about group B before
+     * either is asked about group C, and the asking stops at the first match: if the first test is
+     * in B, the group C checks and the common-map check are never made.
      */
     public static boolean isCheapestOptionEnabled() {
-        return fetchManager().isB(Info.CHEAPEST_OPTION_INFO.value.testId) ||
-                fetchManager().isB(Info.CHEAPEST_OPTION_INFO_2.value.testId) ||
-                fetchManager().isC(Info.CHEAPEST_OPTION_INFO.value.testId) ||
-                fetchManager().isC(Info.CHEAPEST_OPTION_INFO_2.value.testId) ||
+        return isAnyInGroupB(Info.CHEAPEST_OPTION_INFO, Info.CHEAPEST_OPTION_INFO_2) ||
+                isAnyInGroupC(Info.CHEAPEST_OPTION_INFO, Info.CHEAPEST_OPTION_INFO_2) ||
                 CommonABTestMap.isFixSDPThumbnailImage()
                 ;
     }
@@ -92,13 +91,14 @@
      * and V4 entries, so a user in only the V4 test still gets true here.
      */
     public static boolean isUseConsolidatedFilterV2() {
-        return fetchManager().isB(Info.USE_CONSOLIDATED_FILTER_V2_85948.value.testId) ||
-                fetchManager().isB(Info.USE_CONSOLIDATED_FILTER_V2_85950.value.testId) ||
-                fetchManager().isB(Info.USE_CONSOLIDATED_FILTER_V3.value.testId) ||
-                fetchManager().isB(Info.USE_CONSOLIDATED_FILTER_V3_2.value.testId) ||
-                fetchManager().isB(Info.USE_CONSOLIDATED_FILTER_V3_5.value.testId) ||
-                fetchManager().isB(Info.USE_CONSOLIDATED_FILTER_V3_5_2.value.testId) ||
-                fetchManager().isB(Info.USE_CONSOLIDATED_FILTER_V4.value.testId);
+        return isAnyInGroupB(
+                Info.USE_CONSOLIDATED_FILTER_V2_85948,
+                Info.USE_CONSOLIDATED_FILTER_V2_85950,
+                Info.USE_CONSOLIDATED_FILTER_V3,
+                Info.USE_CONSOLIDATED_FILTER_V3_2,
+                Info.USE_CONSOLIDATED_FILTER_V3_5,
+                Info.USE_CONSOLIDATED_FILTER_V3_5_2,
+                Info.USE_CONSOLIDATED_FILTER_V4);
     }
 
     // 98371
@@ -109,8 +109,9 @@
     // 86337, 86338
     public static boolean isFixBlinkOnEmptyFspResponse() {
         // True if either of the two paired tests is in group B; group C has no effect.
-        return fetchManager().isB(Info.FIX_BLINK_ON_EMPTY_FSP_RESPONSE.value.testId) ||
-                fetchManager().isB(Info.FIX_BLINK_ON_EMPTY_FSP_RESPONSE_2.value.testId);
+        return isAnyInGroupB(
+                Info.FIX_BLINK_ON_EMPTY_FSP_RESPONSE,
+                Info.FIX_BLINK_ON_EMPTY_FSP_RESPONSE_2);
     }
 
     // 97682
@@ -137,4 +138,29 @@
     public static boolean isAddPriorityForWebEvent() {
         return fetchManager().isB(Info.TC_ADD_PRIORITY_FOR_WEB_EVENT.value.testId);
     }
+
+    /**
+     * Returns true if at least one of the given tests is in group B. Tests are asked in the order
+     * given, and those after the first match are not asked at all.
+     */
+    private static boolean isAnyInGroupB(@NonNull Info... tests) {
+        for (Info test : tests) {
+            if (fetchManager().isB(test.value.testId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as isAnyInGroupB, but for group C.
+     */
+    private static boolean isAnyInGroupC(@NonNull Info... tests) {
+        for (Info test : tests) {
+            if (fetchManager().isC(test.value.testId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
